The search history list always occupies exactly ten rows. Screens that have room for fewer rows, or that want to offer more past searches, cannot change this. Entries past the tenth are never shown, and the block of blank filler rows is always ten tall whenever there is any history. The screen that uses the adapter should be able to choose how many rows the block has. Existing screens that set nothing should keep today's ten-row behaviour, and an invalid size should be refused at once rather than producing an odd list.

Today getCount returns 0 when the history list is null or empty, and returns the literal 10 in every other case. The comment above it states the consequence: with more than ten entries only the first ten appear, and with fewer entries the rest of the ten rows are blank cells. The header comment describes the same fixed block of ten rows. The number is baked into one return statement, and nothing outside the class can influence it.

The rest of the adapter does not depend on the number ten at all. getItem checks the list size against position + 1 and returns null for anything past the end. getView checks the list size against position and either binds a clickable, tagged row or paints the cell white. So the row count is the only place where ten matters. Making it configurable means the number gets a home in a field and a way to set it. The binding logic does not need to change.

I want the option to be an additive setter next to setAdapterData and setOnPlaceSearchListener, since that is how this adapter already takes its configuration. I prefer that to a new constructor argument. The existing screen constructs the adapter with just a context, then sets the listener and data. That code must compile and behave exactly as now, so the field defaults to a constant of 10. A second constructor would also work, but it splits configuration across two styles for no gain, and a setter lets a screen change the size later alongside new data. I also add a plain getter so a caller can read back what is in effect.

The next question is what values to accept. A row count of zero or below would make getCount return a nonsensical or negative number for a non-empty history, and the ListView would silently show nothing or misbehave. I reject anything below 1 with an IllegalArgumentException that names the bad value. A caller error then surfaces at the call site, and the list never quietly goes blank. The empty-history rule stays separate and unchanged: a null or empty list still yields 0 rows whatever size is configured. Like setAdapterData, the setter does not refresh the list by itself. I note in its javadoc that the caller must call notifyDataSetChanged, matching the existing contract.

Here are some examples. With three history entries and nothing configured, getCount is 10 before and after. Rows 0 to 2 are clickable and rows 3 to 9 are white, as the header comment says. With three entries and a row count of 5, getCount becomes 5: rows 0 to 2 are clickable and rows 3 and 4 are blank. With twelve entries today the count is 10 and entries 10 and 11 are never reachable. With a row count of 15 the count is 15: rows 0 to 11 bind their names and click through to onPlaceClick, getItem returns null for 12 to 14, and those three cells are white. With twelve entries and a row count of 4, only the first four appear, which generalises the present truncation rule.

The click handler reads the tag back as a position and calls mSearchHistoryList.get on it. That stays safe because getView only attaches a listener when the list size exceeds the position, whatever the row count. Blank rows never carry a tag or a listener, and a new view is inflated every time.

Four places change. The header comment has to stop saying the block is always ten rows. The fields gain the default constant and the current row count. The setter and getter sit after the listener setter. getCount returns the field, and its comments speak of the configured row count instead of ten. The interface, setAdapterData, getItem and getView stay as they are.

A test should pin down a few cases. The default count is 10 for a non-empty history and 0 for null or empty. After setting 5 with three entries, the count is 5 and getItem(3) is null. With twelve entries and a count of 15, getItem(11) is the twelfth string and getItem(12) is null. Setting 0 or -1 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows search history strings in a fixed block of ten rows. Rows backed by a history entry show
+ * Shows search history strings in a fixed block of rows, ten unless the screen sets another size
+ * through setRowCount. Rows backed by a history entry show
  * the text and report it through OnPlaceSearchListener when tapped, and the remaining rows become
  * plain white cells. With 3 entries, rows 0 to 2 are clickable and rows 3 to 9 are blank.
  */
@@ -21,6 +22,12 @@
 	private List<String> mSearchHistoryList ;
 	private OnPlaceSearchListener mOnPlaceSearchListener ;
 	
+	/** Row count used when the screen does not choose one. */
+	public static final int DEFAULT_ROW_COUNT = 10 ;
+	
+	// Number of rows shown whenever there is any history; rows past the history are blank cells
+	private int mRowCount = DEFAULT_ROW_COUNT ;
+	
 	public SearchHistoryAdapter(Context context){
 		this.mContext = context ;
 	}
@@ -36,16 +43,32 @@
 	public void setOnPlaceSearchListener(OnPlaceSearchListener onPlaceSearchListener){
 		this.mOnPlaceSearchListener = onPlaceSearchListener ;
 	}
+	
+	/**
+	 * Sets how many rows the block has when there is any history. Entries beyond this count are
+	 * not shown, and rows beyond the history are blank. The caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setRowCount(int rowCount){
+		if(rowCount<1){
+			throw new IllegalArgumentException("rowCount must be at least 1: "+rowCount) ;
+		}
+		this.mRowCount = rowCount ;
+	}
+	
+	public int getRowCount(){
+		return mRowCount ;
+	}
 
 	@Override
 	public int getCount() {
-		// An empty or null history shows nothing at all; with more than ten entries, only the
-		// first ten appear.
+		// An empty or null history shows nothing at all; with more entries than the row count,
+		// only the first mRowCount appear.
 		if(mSearchHistoryList==null || mSearchHistoryList.isEmpty()){
 			return 0 ;
 		}
-		// Fixed row count; rows beyond the history are shown as blank cells
-		return 10;
+		// Configured row count; rows beyond the history are shown as blank cells
+		return mRowCount;
 	}
 
 	@Override
